Rule extraction gives up on the first diagram page it cannot read. If the text does not parse, the process ends with exit status 0 after printing only the symbol name, so a failed run looks successful. A page without a pre block, or with a quote that is never closed, dies on a bare index exception that names no symbol. Extraction should work through all the symbols it can reach, then fail with an exception listing every unreadable one and the reason. A lost connection should also raise an exception naming the symbol instead of ending the process. Successful runs must give the same rules as today.

The extraction loop in extractRules takes a symbol from toDo, collects its definition and removes it, until nothing is left. Its own comment admits one awkward way out: a process exit on a fetch or parse failure. That exit sits deep in the fetch code, so one bad page decides the fate of the whole run and of whatever program started it.

The worst case is the parse check. When the tree does not contain the bnf symbol, the code prints "failed to parse >>>" with the symbol name and calls System.exit(0). Status 0 means success to a build script or shell, so a run that produced nothing looks finished. Nothing says where in the diagram the parse stopped either, so whoever maintains the fixes has to fetch the page and hunt for the place by eye.

The cutting step before it has quieter failures of the same kind. If neither spelling of the opening pre tag occurs, poStart stays -1 and goes straight into substring. If a quote has no partner, the inner indexOf returns -1, the end offset becomes 0, and substring is asked for a range that runs backwards. Both raise an index exception whose text says nothing about the symbol being processed.

A concrete input makes the second one clear. For the text <pre>WITH 'a</pre> the quote sits at offset 10, there is no second quote, and the present loop calls substring(10, 0), which throws. With the new cutting step the missing partner is noticed first, the symbol is recorded with the reason "quote is never closed", and the loop in extractRules moves on to the next symbol.

A healthy input has to come out unchanged. For <pre>'a' | 'b'</pre> the present loop first replaces 'a' and then 'b', giving <pre>string_literal | string_literal</pre>. The new code finds the same pair of quotes in each round and makes the same replacement, so the result is identical. I keep the replace call as it is, including the fact that it swaps every occurrence of a quoted text at once.

I want the failures of one run gathered, because each one probably needs a hand-written definition and it is wasteful to discover them one run at a time. So I record the symbol and a short reason in a map called unreadable, next to notFound and masterRules, and let the worklist finish. A TreeMap keeps the final report in a stable order, which the hash order of toDo does not offer.

Putting these symbols into notFound would be the smaller step, and I decide against it. A name in notFound belongs to a page that does not exist, and extraction carries on and returns rules regardless. A page that exists but cannot be read is a different matter: returning rules without it would hide a gap that today at least stops the run. Hence a separate collection and an exception after the loop.

The exception has to come right after the loop and before the later steps, since those should not work on a set known to be incomplete. UnifiedRules takes its set from extractRules(), so it now receives an exception where the process used to vanish. For a run in which every page reads well the map is empty and the method continues exactly as it does now.

addToDo must learn about the new collection. A symbol that failed is in neither masterRules nor notFound, so any later definition that mentions it would queue it again, and the same page would be fetched and rejected once more. Refusing it there keeps the loop's termination argument simple: every processed symbol lands in one of three sets that addToDo turns away, apart from the "hint" case the comment already mentions.

A connection failure deserves different treatment. Once the second attempt also returns null, trying the remaining symbols would probably only repeat the same failure slowly, so I stop at once, but with an exception naming the symbol rather than System.exit(1). The message says that the page could not be fetched and claims no cause, because the second attempt can return null for more than one reason. Symbols already found unreadable are not repeated in that exception, though each has been printed with its reason when it was met.

For the position of a parse failure the file already has what I need. The check of the fixes file calls SyntaxError.checkSyntax with a start symbol and prints line, code, marker and expected tokens. I use the same call with "bnf" as the start symbol, only after the tree has been rejected, so good pages pay nothing for it. The printing moves into a shared method, and the fixes file check keeps its output in the same order. Should the checker return null although the tree lacks bnf, the symbol is still recorded, with a plain reason instead of a line.

Two details need honesty. The line in the reason counts within the text that was cut out, not within the whole page, since that cut text is what the checker receives. And the list is complete only for symbols the run could reach: if a page is unreadable, names that occur only inside it are never queued, so repairing it may bring up further ones on the next run.

With two bad symbols, say alter_foo without a pre block and create_bar with an open quote, the present code never gets past whichever comes first. The new run ends with a message that starts ">>>> Unreadable diagrams: 2 <<<<" and then has one line for alter_foo with "no pre block in the page" and one for create_bar with "quote is never closed", in that order however the set happened to yield them.

A test should pin down the cutting step for both spellings of the tag, for a missing block and for an unpaired quote, checking that the bad pages give null and leave an entry behind. It should also check that a run containing a rejected page throws with every rejected symbol in the message, and that a fully readable run still returns the same rules as before. Because the collections are static, such tests have to mind state left over from one another.

@@ -389,9 +389,9 @@
 		addToDo("commit");
 		addToDo("sql_statements");
 
-		// Terminates because each processed symbol ends up in masterRules (its BNF was read) or in
-		// notFound, and addToDo refuses both. The only exceptions are "hint", which adds no rules,
-		// and a process exit on a fetch or parse failure.
+		// Terminates because each processed symbol ends up in masterRules (its BNF was read), in
+		// notFound or in unreadable, and addToDo refuses all three. The only exceptions are "hint",
+		// which adds no rules, and a failure that throws, such as a lost connection.
 		while (0 < toDo.size()) {
 			String nextToDo = nextToDo();
 			recursiveCollectBNF(rulesDB, nextToDo);
@@ -400,6 +400,11 @@
 			toDo.remove(nextToDo);
 		}
 
+		// A rule set that lacks some definitions must not pass for a complete one, so the run fails
+		// here, once every symbol that could be reached has been tried.
+		if (0 < unreadable.size())
+			throw new Exception(unreadableReport());
+
 		// Any unresolved symbol whose name contains "name" and has no explicit mapping is treated
 		// as an identifier; for example, a missing synonym_name gets synonym_name -> identifier.
 		for (String symbol : notFound) {
@@ -476,7 +481,8 @@
 
 	/**
 	 * Regenerates sqlBNF.serial from the live extraction. This needs network access for any symbol
-	 * that SqlFixes.bnf does not define.
+	 * that SqlFixes.bnf does not define. If a page cannot be fetched or read, the extraction throws
+	 * and the existing file is left as it is.
 	 */
 	public static void memorizeRules() throws Exception {
 		memorizeRules("sqlBNF.serial");
@@ -542,12 +548,20 @@
 	private static Set<String> masterRules = new HashSet<String>();
 
 	/**
+	 * Symbols whose page exists but could not be turned into rules, each with the reason. Unlike
+	 * the names in notFound, they make extractRules fail after the worklist is done.
+	 */
+	private static Map<String, String> unreadable = new TreeMap<String, String>();
+
+	/**
 	 * Quoted terminals such as "'SELECT'" are never looked up. Symbols already resolved, or known
-	 * to be missing, are not queued again.
+	 * to be missing or unreadable, are not queued again.
 	 */
 	private static void addToDo(String symbol) {
 
 		if (symbol.charAt(0) == '\'')
+			return;
+		if (unreadable.containsKey(symbol))
 			return;
 		if (notFound.contains(symbol))
 			return;
@@ -616,36 +630,17 @@
 				return;
 			}
 
-			// A connection failure gets one more attempt; if that also returns null, the process
-			// exits.
+			// A connection failure gets one more attempt; if that also returns null, the whole
+			// extraction is abandoned.
 			text = readURL(lowerMaster, "http://docs.example/database/121/SQLRF/img_text");
 			if (text == null) {
-				System.exit(1);
-			}
-		}
-
-		// Either tag case is accepted. readURL appends "</pre>" when neither closing tag exists,
-		// and both closing tags have the same length, so the end offset covers the tag in either
-		// case.
-		int poStart = text.indexOf("<pre");
-		if (poStart < 0)
-			poStart = text.indexOf("<PRE");
-		int poEnd = text.indexOf("</pre>");
-		if (poEnd < 0)
-			poEnd = text.indexOf("</PRE>");
-		text = text.substring(poStart, poEnd + "</pre>".length());
-
-		// quoted literals in the diagram text become string_literal
-		while (true) {
-
-			int poQuote = text.indexOf("'");
-			if (poQuote < 0)
-				break;
-
-			// String.replace swaps every occurrence of the first quoted text at once; for example,
-			// each 'abc' becomes string_literal, and the loop repeats until no quote is left.
-			text = text.replace(text.substring(poQuote, text.indexOf("'", poQuote + 1) + 1), "string_literal");
-		}
+				throw new Exception(">>>> Failed to fetch the diagram page of " + master + " <<<<");
+			}
+		}
+
+		text = cutDiagram(master, text);
+		if (text == null)
+			return;
 
 		List<LexerToken> scan = LexerToken.parse(text, false, false);
 
@@ -657,16 +652,100 @@
 		earley.parse(scan, matrix);
 		ParseNode nm = earley.forest(scan, matrix);
 
-		// The diagram text must parse as a bnf node; otherwise the process stops after printing
-		// the symbol name.
-		if (!nm.contains(earley.symbolIndexes.get("bnf")))
-		{
-			System.err.println("failed to parse >>>" + master + "<<< to bnf");
-
-			System.exit(0);
+		// The diagram text must parse as a bnf node; otherwise the symbol is set aside with the
+		// place of the first syntax error, and the run goes on with the next symbol.
+		if (!nm.contains(earley.symbolIndexes.get("bnf"))) {
+
+			String reason = "diagram text is not a bnf";
+			SyntaxError synErr = SyntaxError.checkSyntax(text, new String[] { "bnf" }, scan, earley, matrix);
+			if (synErr != null) {
+				printSyntaxError(synErr);
+				System.out.println();
+				reason = "syntax error at line#" + synErr.line + " of the diagram";
+			}
+
+			markUnreadable(master, reason);
+			return;
 		}
 
 		rulesDB.addAll(bnf(nm, scan, master));
+	}
+
+	/**
+	 * Cuts the first pre block out of a page and turns its quoted literals into string_literal. A
+	 * page without such a block, or with a quote that is never closed, is marked as unreadable and
+	 * gives null.
+	 */
+	private static String cutDiagram(String master, String page) {
+
+		// Either tag case is accepted. Both closing tags have the same length, so the end offset
+		// covers the tag in either case.
+		int poStart = page.indexOf("<pre");
+		if (poStart < 0)
+			poStart = page.indexOf("<PRE");
+		int poEnd = page.indexOf("</pre>");
+		if (poEnd < 0)
+			poEnd = page.indexOf("</PRE>");
+
+		if (poStart < 0 || poEnd < poStart) {
+			markUnreadable(master, "no pre block in the page");
+			return null;
+		}
+
+		String text = page.substring(poStart, poEnd + "</pre>".length());
+
+		while (true) {
+
+			int poQuote = text.indexOf("'");
+			if (poQuote < 0)
+				return text;
+
+			int poClose = text.indexOf("'", poQuote + 1);
+			if (poClose < 0) {
+				markUnreadable(master, "quote is never closed");
+				return null;
+			}
+
+			// String.replace swaps every occurrence of the first quoted text at once; for example,
+			// each 'abc' becomes string_literal, and the loop repeats until no quote is left.
+			text = text.replace(text.substring(poQuote, poClose + 1), "string_literal");
+		}
+	}
+
+	private static void markUnreadable(String master, String reason) {
+
+		System.err.println("failed to parse >>>" + master + "<<< to bnf");
+		System.err.println(reason);
+
+		unreadable.put(master, reason);
+	}
+
+	/**
+	 * Lists every unreadable symbol with its reason, one per line, in the sorted order of the map.
+	 */
+	private static String unreadableReport() {
+
+		StringBuilder report = new StringBuilder(">>>> Unreadable diagrams: " + unreadable.size() + " <<<<");
+		for (Map.Entry<String, String> entry : unreadable.entrySet())
+			report.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+
+		return report.toString();
+	}
+
+	/**
+	 * Prints where the text stops being valid and which tokens were expected there. The list of
+	 * tokens is not followed by a line end.
+	 */
+	private static void printSyntaxError(SyntaxError synErr) throws Exception {
+
+		System.out.println("Syntax Error");
+		System.out.println("at line#" + synErr.line);
+		System.out.println(synErr.code);
+		System.out.println(synErr.marker);
+
+		System.out.println("Expected:  ");
+		for (String exp : synErr.getSuggestions())
+			System.out.print(exp + ',');
 	}
 
 	/**
@@ -736,14 +815,7 @@
 
 		SyntaxError synErr = SyntaxError.checkSyntax(text, new String[] { "bnflist" }, scan, earley, matrix);
 		if (synErr != null) {
-			System.out.println("Syntax Error");
-			System.out.println("at line#" + synErr.line);
-			System.out.println(synErr.code);
-			System.out.println(synErr.marker);
-
-			System.out.println("Expected:  ");
-			for (String exp : synErr.getSuggestions())
-				System.out.print(exp + ',');
+			printSyntaxError(synErr);
 
 			throw new Exception(">>>> Parse error in SqlFixes.bnf <<<<");
 		}
